Co-driver usernames travel as one comma-separated string, so a username that itself contains a comma is written without complaint and comes back as two people. A driver history record should be able to round-trip such names.

Please let the co-driver usernames and ids be read from JSON arrays as well as from today's strings, with each array element of the usernames taken as one whole name, even in a one-element array. Writing arrays should be an opt-in choice made when the factory is constructed. Existing construction must keep compiling and keep writing comma-separated strings.

The weakness sits in how the two co-driver fields share one text convention. On write, coDriverUsernames goes through joinToString(",") and becomes a single JsonPrimitive. On read, the string is split at every comma, blank pieces are dropped and the rest are trimmed. Nothing escapes a comma inside a name, and nothing rejects one either, so the writer can produce text that the reader is bound to misread.

Take the usernames "unit7,night" and "day2". The present writer emits "unit7,night,day2", and the present reader turns that into three names: "unit7", "night" and "day2". No exception is thrown at either end. The ids do not suffer in the same way, because a Long never prints a comma: [12, 34] becomes "12,34" and comes back as [12, 34]. A record with two ids and three usernames is therefore possible, and whatever matches them up is probably wrong from then on.

I consider escaping or quoting commas inside the string first. It keeps one JSON type, but any reader that only splits on commas would see the escape characters as part of a name, and a name that already contains the escape character needs its own rule. JSON already has a list type with well-defined quoting, and Gson is already in use here, so an array is the simpler way to carry a list.

I can't just switch the output over, though. The comma-separated string is what the other side and any saved records probably expect, so the default has to stay exactly as it is. The array shape becomes a choice on the constructor, with the string as the default value. I prefer a small enum, CoDriverListFormat, to a Boolean, since a bare true in a constructor call says nothing about what it turns on.

The factory is constructed from Java in the network module, as new DriverHistoryTypeAdapterFactory(assetDbHelper). Java doesn't see Kotlin default arguments, so a second parameter alone would break that call. Marking the primary constructor with @JvmOverloads keeps a one-argument constructor available, and that call then gets COMMA_SEPARATED, hence the same strings as today.

Reading should not depend on the option. If it did, a factory set to one shape would fail on records stored in the other, and moving between them would need both sides to change at once. The JSON value already says what it is, so the reader can check whether it is a JsonArray and otherwise fall back to asString and the comma split. That lets a reader be updated first and a writer opt in later.

Today an array mostly fails: asString on a JsonArray with two elements, or with none, throws IllegalStateException. After the change, ["unit7,night","day2"] reads as exactly those two names, and [] reads as an empty list. The writer still skips empty lists in either format, because the isNotEmpty checks stay around both assignments, so an empty array is something we accept but never produce.

One case does change for input that is accepted now. Gson lets asString work on a one-element array by delegating to the element, so ["unit7,night"] currently gets split into "unit7" and "night". Under the new reading it is one name. That has to be so, or a record with a single co-driver would still break while one with two would work. It is a visible difference, which is why the request spells it out for one-element arrays.

For ids there is no reason to disturb that accidental behaviour. A comma in an id element can only be a separator, so each element is split the same way as the string. ["12,34"] keeps giving [12, 34], and [12, 34] as numbers gives the same list, since asString on a numeric primitive returns its digits. A non-numeric piece still ends in toLong and still throws NumberFormatException, in both shapes.

Blank pieces are dropped and the rest trimmed for arrays too, so both shapes follow one rule. The consequence is that a username with leading or trailing spaces doesn't survive a round trip even as an array; that is already true of the string, and I see no need to widen the request. A null inside an array makes asString throw UnsupportedOperationException, as a one-element array holding null does today. I leave that alone, because quietly dropping a co-driver would hide bad data.

On the write side both fields can share one helper that looks at the format. For the string it calls joinToString(",") on the raw values, precisely what the two branches do now, so the default output can't drift. For the array it needs a JsonPrimitive per value, and the constructor differs between String and Long, so the caller passes that conversion in. Ids then appear as JSON numbers, [12,34], rather than quoted text. The map already holds JsonElement values, so an array fits its type; I still have to check that the base class passes such elements through untouched.

Tests should pin the default first: a factory built with one argument writes "12,34" for the ids [12, 34] and a joined string for usernames. With JSON_ARRAY, "unit7,night" and "day2" should round-trip as two names, and so should "unit7,night" alone. Either factory should read both shapes, " 12, ,34" should still give [12, 34], [] should give an empty list, and a non-numeric id should still throw. The comments that describe the string as the only form need to follow, including the one about joining ids without spaces.

@@ -1,12 +1,15 @@
 /*
  * Maps driver history records to and from JSON for a customized Gson factory, handling the asset,
  * co-driver, event type and change requester fields. Co-driver lists travel as comma-separated
- * strings and are split or joined here. Event types are parsed with a compatibility step that uses
+ * strings, which are split or joined here, or as JSON arrays. Both shapes are read, and the
+ * constructor chooses which one is written, with the comma-separated string as the default.
+ * Event types are parsed with a compatibility step that uses
  * the record's note to refine AddedException. On write, zero or empty values are left out, and the
  * asset id is translated to its server id through the optional asset helper.
  */
 package com.solnonia.vtlib.api.serializer
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonPrimitive
 import com.solnonia.hos.util.compatStrName
@@ -20,8 +23,19 @@
 import com.solnonia.vtlib.model.impl.DriverHistory
 import com.solnonia.vtlib.provider.helper.AssetDbHelper
 
-class DriverHistoryTypeAdapterFactory(private val assetDbHelper: AssetDbHelper?) :
-    CustomizedTypeAdapterFactory<DriverHistory>(DriverHistory::class.java) {
+class DriverHistoryTypeAdapterFactory @JvmOverloads constructor(
+    private val assetDbHelper: AssetDbHelper?,
+    private val coDriverListFormat: CoDriverListFormat = CoDriverListFormat.COMMA_SEPARATED
+) : CustomizedTypeAdapterFactory<DriverHistory>(DriverHistory::class.java) {
+
+    /** How the co-driver lists are written. Both shapes are always accepted when reading. */
+    enum class CoDriverListFormat {
+        /** One string, such as "12,34". A username with a comma is split when read back. */
+        COMMA_SEPARATED,
+
+        /** One array element per co-driver, so a username may contain a comma. */
+        JSON_ARRAY
+    }
 
     override val customFields =
         listOf("assetId", "changeRequestedBy", "coDriverUserIds", "coDriverUsernames", "eventType")
@@ -32,21 +46,14 @@
     ): DriverHistory {
         // assetId is stored as received, with no lookup. In the co-driver strings, blank pieces
         // are dropped before trimming, so " 12, ,34" gives [12, 34], and a non-numeric id throws
-        // NumberFormatException.
+        // NumberFormatException. Both co-driver fields may also arrive as JSON arrays.
         map.forEach { (key, value) ->
             when (key) {
                 "assetId" -> modelObject.vehicleAssetId = value.asLong
                 "coDriverUsernames" ->
-                    modelObject.coDriverUsernames = value.asString
-                        .split(",".toRegex())
-                        .filter { u -> u.isNotBlank() }
-                        .map { u -> u.trim() }
-
-                "coDriverUserIds" -> modelObject.coDriverUserIds =
-                    value.asString
-                        .split(",".toRegex())
-                        .filter { u -> u.isNotBlank() }
-                        .map { u -> u.trim().toLong() }
+                    modelObject.coDriverUsernames = readCoDriverUsernames(value)
+                "coDriverUserIds" ->
+                    modelObject.coDriverUserIds = readCoDriverUserIds(value)
                 "eventType" ->
                     modelObject.eventType = parseEventTypeCompat(value.asString, modelObject.note)
                         ?: throw IllegalArgumentException("unable to parse EventType: ${value.asString}")
@@ -80,20 +87,56 @@
                     }
                 "coDriverUsernames" ->
                     if (modelObject.coDriverUsernames.isNotEmpty()) {
-                        map[field] = JsonPrimitive(modelObject.coDriverUsernames.joinToString(","))
+                        map[field] =
+                            toCoDriverJson(modelObject.coDriverUsernames) { u -> JsonPrimitive(u) }
                     }
                 "eventType" -> map[field] = JsonPrimitive(modelObject.eventType.compatStrName)
                 "coDriverUserIds" ->
                     if (modelObject.coDriverUserIds.isNotEmpty()) {
-                        // The ids are joined without spaces, so [12, 34] becomes "12,34", which
-                        // the reader splits back into the same list.
-                        map[field] = JsonPrimitive(modelObject.coDriverUserIds.joinToString(","))
+                        // As a string the ids are joined without spaces, so [12, 34] becomes
+                        // "12,34"; as an array they are numbers. The reader restores the same
+                        // list from either.
+                        map[field] =
+                            toCoDriverJson(modelObject.coDriverUserIds) { id -> JsonPrimitive(id) }
                     }
             }
         }
 
         return map
     }
+
+    /**
+     * Each element of an array is one whole username, commas included. A plain string is split at
+     * its commas. Blank names are dropped and the others trimmed in both shapes.
+     */
+    private fun readCoDriverUsernames(value: JsonElement): List<String> {
+        val names =
+            if (value is JsonArray) value.map { e -> e.asString } else value.asString.split(",")
+
+        return names
+            .filter { u -> u.isNotBlank() }
+            .map { u -> u.trim() }
+    }
+
+    /** An id never contains a comma, so array elements are split just like a plain string. */
+    private fun readCoDriverUserIds(value: JsonElement): List<Long> {
+        val elements = if (value is JsonArray) value.toList() else listOf(value)
+
+        return elements
+            .flatMap { e -> e.asString.split(",") }
+            .filter { u -> u.isNotBlank() }
+            .map { u -> u.trim().toLong() }
+    }
+
+    private fun <T> toCoDriverJson(
+        values: Iterable<T>,
+        toPrimitive: (T) -> JsonPrimitive
+    ): JsonElement =
+        when (coDriverListFormat) {
+            CoDriverListFormat.COMMA_SEPARATED -> JsonPrimitive(values.joinToString(","))
+            CoDriverListFormat.JSON_ARRAY ->
+                JsonArray().apply { values.forEach { v -> add(toPrimitive(v)) } }
+        }
 
     /**
      * This reads modelObject.note as it is when the eventType key is handled. AddedException
